The rank dispatch in methodExecute and three of the calls behind it are wordier than what they do. Results, the looked-up action, the reassign flag and the creation outcome are declared empty and filled in later, so a reader has to trace assignments and breaks to learn what comes back, and lockInTransaction never makes plain that it returns null. Make these paths say directly what they return, without repeated bookkeeping. Callers must see the same results and exceptions for every rank, and ranks that take their target from params must still not resolve the handle.

methodExecute starts with two null locals, ret and srvObj. Four of the six cases assign srvObj from the same lookupObject call, every case assigns ret and breaks, and a single return at the bottom hands ret back. Nothing happens between the switch and that return, so the locals only carry a value from one line to the next. The cost falls on the reader, who has to check that no case forgets its break and that ret can never leave the switch still null by accident.

I want each case to return its wrapper's result directly, with the lookup written as the argument where one is needed. Java evaluates arguments before it enters the method, so lookupObject still runs first, and if it throws, the wrapper is never entered, just as today. Because every case returns and the default throws, the switch cannot complete normally, and the trailing return has to go as well; the compiler would reject it as unreachable. In exchange, the compiler now complains if somebody adds a case that neither returns nor throws and simply breaks out.

A tempting shortcut is to look the action up once above the switch. That is shorter still, but it is wrong: as the comment there says, setNamedAttribute and createObject take their target from params, so only the other ranks resolve the handle. An early lookup would make those two ranks depend on a handle they do not use, and an unknown rank could fail in the lookup instead of reporting "methodExecute(): invalid rank". Keeping the lookup inside the four cases repeats one short expression, and I accept that for the sake of the behaviour.

lockInTransaction has the most misleading placeholder. It declares ret as null, never assigns it, and returns it after the server call, so it looks as if an assignment was forgotten. Only the comment tells the reader that null is meant. Returning null outright makes the code agree with the comment, and I reword the comment because there is no longer a variable that "stays" null. I do not return an empty MethodResult, tidy as that would look, since a caller that tests for null would then get something different.

In doReassignOrderAction the flag takes an if and an else over eight lines to say that a missing Boolean means false. One condition covers it: params[3] is not null, and its unboxed value is true. Take params of {"a", "b", "c", null, "d"}. Today the null test succeeds and flag is set to false; afterwards the left side of the && is false, the cast is never reached, and flag is false again. With Boolean.TRUE in that slot, both forms unbox it and give true.

The odd input is a value of the wrong type, say the string "yes" at index 3. It is not null, so both forms reach the cast to Boolean and throw ClassCastException, before the server action is called. The existing comment about the missing Boolean still describes the rule correctly, so it stays above the single declaration.

In createObject, created is declared ahead of the try although it is used only inside it, and it then passes through a second local just to be boxed. I declare it where it gets its value and box it in the setReturnValue call. I use Boolean.valueOf in place of the constructor, so a true outcome is still a Boolean equal to true, but it is the shared instance and not a fresh object. Only a caller comparing references could tell, and I think that is very unlikely for a proxy result.

A test should pin the contract and not the shape of the code. With a stub context, the ranks for setNamedAttribute and createObject should succeed without the handle argument being resolved, and an unknown rank should throw ProxyException without any lookup. The lock rank should return null after calling the server object. For the reassign rank, null, TRUE and FALSE at index 3 should reach the server as false, true and false. Both outcomes of createObject should come back as equal Booleans.

@@ -159,8 +159,6 @@
         Object [] params,
         int[] resFieldRanks
     ) throws ProxyException {
-        MethodResult ret = null;
-        mellano.oms.ocs.ReassignOrderAction srvObj = null;
 	
         // setNamedAttribute and createObject take their target from params, so only the other
         // ranks resolve the handle; e.g. rank 5 looks up the action and runs doReassignOrderAction
@@ -168,32 +166,21 @@
         switch ( rank)
         {
 	case getValidValuesRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getValidValues(ctx, srvObj, params,resFieldRanks);
-            break;
+            return getValidValues(ctx, lookupObject(ctx, handle), params,resFieldRanks);
 	case lockInTransactionRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = lockInTransaction(ctx, srvObj, params);
-            break;
+            return lockInTransaction(ctx, lookupObject(ctx, handle), params);
 	case getRelatedObjectsRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = getRelatedObjects(ctx, srvObj, params,resFieldRanks);
-            break;
+            return getRelatedObjects(ctx, lookupObject(ctx, handle), params,resFieldRanks);
 	case setNamedAttributeRankCN:
-            ret = setNamedAttribute(ctx, params);
-            break;
+            return setNamedAttribute(ctx, params);
 	case doReassignOrderActionRankCN:
-            srvObj = lookupObject(ctx, handle);
-            ret = doReassignOrderAction(ctx, srvObj, params);
-            break;
+            return doReassignOrderAction(ctx, lookupObject(ctx, handle), params);
 	case createObjectRankCN:
-            ret = createObject(ctx, params);
-            break;
+            return createObject(ctx, params);
 
             default:
             throw new ProxyException("methodExecute(): invalid rank", 27);
         }
-        return ret;
     }
  
     protected mellano.oms.ocs.ReassignOrderAction lookupObject(
@@ -257,12 +244,11 @@
         mellano.oms.ocs.ReassignOrderAction srvObj,
         Object [] params
     ) throws ProxyException {
-        MethodResult ret = null;
-        try {
-            // No value is produced; the MethodResult handed back stays null.
+        try {
+            // No value is produced, so null is handed back instead of a MethodResult.
             srvObj.lockInTransaction();
      
-            return ret;
+            return null;
 
         } catch ( Exception e ) {
             throw new ProxyException(e, 27);
@@ -329,17 +315,9 @@
         String firstText = (String) params[0];
         String secondText = (String) params[1];
         String thirdText = (String) params[2];
-        boolean flag;
         // A missing Boolean is treated as false, so a caller passing {a, b, c, null, d} runs the
         // action with flag false; a non-null value is unboxed.
-        if(params[3] == null)
-        {
-            flag = false;
-        }
-        else
-        {
-            flag = (Boolean)params[3];
-        }
+        boolean flag = params[3] != null && (Boolean)params[3];
         
         String fourthText = (String) params[4];
 
@@ -368,13 +346,11 @@
         mellano.oms.ocs.ReassignOrderActionHolder holder = new mellano.oms.ocs.ReassignOrderActionHolder();
         holder.setValue(ctx.lookupObject(handleHolder.getObjectHandle()));
 
-	boolean created;
-        try {
-            created = mellano.oms.ocs.ReassignOrderAction.createObject(holder);
+        try {
+            boolean created = mellano.oms.ocs.ReassignOrderAction.createObject(holder);
 
             // The boolean result is boxed to fit MethodResult's return value.
-            Boolean createdObj = new Boolean(created);
-            ret.setReturnValue(createdObj);
+            ret.setReturnValue(Boolean.valueOf(created));
      
         } catch ( Exception e ) {
             throw new ProxyException(e, 27);
